A voucher campaign exposes its title, legal text and end date twice, once per remote config provider, and nothing in the class says which copy applies. Every caller has to check the enabled flag, pick the matching variable, and know that an unset text is an empty string on one side and null on the other. Let the campaign itself give the effective title, legal text and end date, with null meaning nothing is configured. Existing fields and their values must keep working as they do today.

The class defines each campaign text in two places, as a CleverTap variable and as a Leanplum Var, and publishes both as fields. The end date, for instance, is available as endDate and endDateVar. The constructor also stores enabled, but the field has no explanation, and nothing connects it to the choice between the two copies. Whoever wants the title to display has to make that connection alone.

The choice is more than picking a field. The CleverTap side is defined with "" as its default and is null altogether when there is no client, whereas the Leanplum side is defined with a null default. So "nothing configured" has three forms: a missing variable, an empty string and a null value. The action handler that adds these vouchers already works through this: it reads enabled as the Leanplum switch, falls back from value() to defaultValue() on that side, and turns an empty CleverTap text into null. That rule follows directly from how this class defines its variables, so it belongs here and not in each consumer.

I want one method per text, resolveTitle, resolveLegal and resolveEndDate, all going through a single private helper that takes the pair of variables. I avoid getter-style names on purpose: Kotlin callers read title and endDate as fields, and a getTitle beside a public title field invites confusion about which one is meant. Another option is to work out the strings in the constructor and keep them in final fields, but that is wrong for remote variables. The constructor has only just defined them, and a value that arrives afterwards would never be seen. Reading at call time keeps the result current.

Changing the CleverTap default from "" to null would remove one of the three forms at the source, but it would alter what existing readers of the field get and what is registered with the service. I leave the definitions alone and normalise on reading. The public fields stay as well, with the same types and contents, so code that reads them directly compiles and behaves as before; moving the handler over to the new methods can be done separately.

Take a campaign built with enabled false and a client whose title is still the default. Today a consumer reading title.value() gets "", and has to know that this means absent; resolveTitle gives null. If the remote title is "Spring offer", both give "Spring offer". With enabled false and no client, title itself is null, so an unguarded read throws, while resolveTitle returns null. With enabled true and a Leanplum value of "Spring offer", the method returns that text and ignores the CleverTap copy, whether or not a client exists.

One asymmetry is deliberate. An empty string that comes from Leanplum is returned unchanged, because its default is null and an empty value there can only be something that was actually set. The handler treats it the same way, and folding it into null would make the new methods disagree with the existing behaviour. I also don't fall back from one provider to the other when the selected one has no text: the flag picks the source, and mixing the two could show a title from one beside legal text from the other.

Tests should pin the selection first: different texts on the two sides, with enabled deciding which one comes back. Then they should cover the absent cases on the CleverTap side, namely no client, a null value and an empty one, all giving null, and on the Leanplum side a null value falling back to defaultValue(). A last case should change a variable's value after construction and check that the next call returns the new text, since that is what separates this from strings captured up front.

@@ -2,7 +2,8 @@
  * Defines remote variables for one voucher campaign. The keys share a prefix built from the
  * campaign index and "genVoucherCampaign.". The constructor fills vouchers with five MessageVars
  * entries, then defines end date, legal text and title both as CleverTap variables and as Leanplum
- * Vars.
+ * Vars. The resolve methods return the text from whichever of the two sources is active for the
+ * campaign.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class VoucherCampaignConfig {
+    // True when the Leanplum Vars are the active source for this campaign, false when the CleverTap
+    // variables are.
     public final boolean enabled;
     public final DiagnosticsHelper vouchers;
     public final com.clevertap.android.sdk.variables.Var<String> endDate;
@@ -42,7 +45,8 @@
         // Vars are always defined.
         this.endDate = (cleverTap != null) ? cleverTap.defineVariable(keyPrefix.concat(".enddate"), "") : null;
         // The Leanplum variable is defined with a null default, while the CleverTap variable above
-        // defaults to "".
+        // defaults to "". resolveText maps that "" to null, so both sources report a missing text
+        // the same way.
         Var<String> endDateVarLocal = Var.define(keyPrefix.concat(".enddate"), null);
         // Throws NullPointerException if Var.define returned null, so the field is never left
         // null. The same check repeats for legal and title.
@@ -57,4 +61,30 @@
         titleVarLocal.getClass();
         this.titleVar = titleVarLocal;
     }
+
+    // Title from the active source, or null if none is configured.
+    public String resolveTitle() {
+        return resolveText(title, titleVar);
+    }
+
+    // Legal text from the active source, or null if none is configured.
+    public String resolveLegal() {
+        return resolveText(legal, legalVar);
+    }
+
+    // End date from the active source, or null if none is configured.
+    public String resolveEndDate() {
+        return resolveText(endDate, endDateVar);
+    }
+
+    // Reads the variables on every call, so values that arrive after construction are picked up.
+    // There is no fallback from one source to the other.
+    private String resolveText(com.clevertap.android.sdk.variables.Var<String> cleverTapVar, Var<String> leanplumVar) {
+        if (enabled) {
+            String leanplumText = leanplumVar.value();
+            return (leanplumText != null) ? leanplumText : leanplumVar.defaultValue();
+        }
+        String cleverTapText = (cleverTapVar != null) ? cleverTapVar.value() : null;
+        return (cleverTapText == null || cleverTapText.isEmpty()) ? null : cleverTapText;
+    }
 }
